On the product search screen, a search only starts when the user taps the search button. The keyboard's own action key and Enter on a hardware keyboard do nothing for it, and the on-screen keyboard is never dismissed, so it can cover the results. Let users submit the typed text from either keyboard with the same outcome as the button, once per key press. Make the search box a single-line field with a search key. Close the on-screen keyboard when a search is submitted, a result is opened or the back arrow is tapped.

The only route to a search today is the click listener on `binding.imgBtn`, which calls `viewModel.searchProducts` with `vendorId`, `subcategoryId` and the text of `searchEt`. `onViewCreated` calls `setupUI`, `setupSubRec`, `observeData` and `onClick`, and none of those names or the lines I am working in gives `searchEt` an editor action. A user who has just typed a word therefore has to move a finger from the keyboard to the button, on a screen whose whole job is typing a word and reading the matches.

The second half of the gap is the on-screen keyboard. The click listener sends the request and does nothing else, so the keyboard probably stays open over the lower part of the list when the matches arrive. The two other ways of moving on, a tap on a result and a tap on `ivBack`, only call `parent.navController`. Depending on the platform version, the keyboard can then linger over the next screen for a moment or longer.

I want one path for submitting, because three triggers with their own copies of the call would drift apart. `submitSearch` takes over the existing `searchProducts` call with the same three arguments, and the button, the keyboard's search key and hardware Enter all go through it. The comment about results coming back through the view model's flow moves there too, since it explains that call and not the button.

For the trigger itself I use the editor action listener on the text field. A text watcher that searches while the user types is the other obvious candidate, but it would send a request for half-typed words, and `observeData` already reacts to events with loading and error handling that is designed for deliberate searches. A key press is just as deliberate as a tap, so it fits the screen without touching the collector.

The listener alone is not enough, because the field has to offer the right key. I set `imeOptions` to `IME_ACTION_SEARCH`, and I call `setSingleLine`, since a multi-line text field normally gives the user a new-line key and no editor action. The layout may already set one or both of these, which still has to be checked. Setting them next to the listener keeps the field and the code that depends on it consistent. The assignment replaces any input options from the layout, including flags, so that is worth a look in the same check.

Hardware Enter needs more care than the on-screen key. The on-screen search key reaches the listener with `actionId` equal to `IME_ACTION_SEARCH`. Enter on a physical keyboard arrives with `actionId` equal to `IME_NULL`, which is 0, and a non-null `KeyEvent`. When the listener consumes the key going down, the text view calls it again for the key going up, and holding the key produces further down events with a growing `repeatCount`. Submitting on every call would send at least two identical requests for one press.

So the Enter branch submits only for `ACTION_DOWN` with a `repeatCount` of 0, but it returns true for every Enter event. Returning true matters even when nothing is submitted, because a false result would hand the event back to the text view, whose default for Enter in a single-line field can be to move the focus elsewhere. Any other action or key returns false and keeps its normal handling.

Take vendor 7, subcategory 3 and the typed text "milk". Today a tap on the button calls `searchProducts` with "7", "3" and "milk", and pressing the keyboard's action key leads to no such call. With the new code the tap sends exactly those three strings, and the search key sends the same three once. One quick press of hardware Enter reaches the listener twice, first as a down event with `repeatCount` 0 and then as an up event, and only the first one submits. If Enter is held, the events with `repeatCount` 1, 2 and so on are swallowed.

An empty field is the other input I considered. Today a tap with nothing typed sends "7", "3" and an empty string. The server may well answer that with every product in the subcategory, so it could be a useful way to browse. I leave it alone, and the keyboard triggers send the same empty string. Blocking blank searches would be a separate decision about the button as well, and nobody needs it in order to submit from the keyboard.

Closing the keyboard goes into `hideKeyboard`, which asks the `InputMethodManager` to hide the input for the window token of `searchEt`. I call it from `submitSearch`, from the result click and from the back arrow, each time before the request or the navigation. Doing it once when the view is destroyed looks tidier, but by then the field may already be detached and have no window token, so the call could silently do nothing. When no keyboard is open the call has no effect, so each of these places can make it without checking first.

For the rest of the program the change is quiet. The fragment still reads `id` and `parking` from its arguments, and the new members are all private. An existing test waits until the main activity shows a `ProductSearchFragment`, and that needs nothing new from this class. The header comment names only the search button as sending the text, which stops being complete, so it has to mention the keyboard too.

A test should pin down the submission count above all. It can type a word, trigger `IME_ACTION_SEARCH` on the field, and expect one `searchProducts` call with the vendor id, the subcategory id and the word. A second case should send a full down and up pair of hardware Enter and again expect exactly one call, because that is the case most easily broken later. A third should confirm that the button still makes the same call, including with an empty field. Whether the keyboard really closes is harder to assert, but a check that the input manager has been asked to hide it for the field is probably enough.

@@ -1,14 +1,19 @@
 /*
  * Runs a product search for one vendor and subcategory and lists the matches. The vendor and
- * subcategory ids are read from the fragment arguments when the view is created. The search button
- * sends them and the typed text to StoreViewModel, and results come back through
- * searchProductsFlow. The collector keeps the `products` field up to date and the click handler
- * reads that same list to find which product to open.
+ * subcategory ids are read from the fragment arguments when the view is created. The search button,
+ * the keyboard's search key and a hardware Enter key all send them and the typed text to
+ * StoreViewModel, and results come back through searchProductsFlow. The collector keeps the
+ * `products` field up to date and the click handler reads that same list to find which product to
+ * open.
  */
 package com.soldebex.snail.ui.main.fragments.store
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,8 +54,36 @@
         subcategoryId = requireArguments().getInt("parking")
         setupUI()
         setupSubRec()
+        setupSearchField()
         observeData()
         onClick()
+    }
+
+    /**
+     * Gives the on-screen keyboard a search key and lets that key, or Enter on a hardware
+     * keyboard, submit the search just like the search button.
+     */
+    private fun setupSearchField() {
+        // A multi-line field would normally offer a new-line key instead of the search key.
+        binding.searchEt.setSingleLine()
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One press arrives as a down and an up event, and holding the key repeats the
+                    // down event. All are consumed, but only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun setupUI() {
@@ -60,6 +93,7 @@
     private fun setupSubRec() {
         productsAdapter = ProductsAdapter(object : ProductsAdapter.OnItemClick {
             override fun onItemClickListener(position: Int) {
+                hideKeyboard()
                 // Position indexes `products`, and after a non-empty search the adapter is given
                 // that same list, so the indices match.
                 parent.navController.navigate(R.id.productInfoFragment, bundleOf("id" to products[position].id))
@@ -70,13 +104,28 @@
     }
     private fun onClick() {
         binding.imgBtn.setOnClickListener {
-            // Nothing is returned here; the results reach observeData through the view model's
-            // flow.
-            viewModel.searchProducts(vendorId.toString(),subcategoryId.toString(),binding.searchEt.text.toString())
+            submitSearch()
         }
         binding.ivBack.setOnClickListener {
+            hideKeyboard()
             parent.navController.popBackStack()
         }
+    }
+
+    /** Single entry point for the search button, the keyboard's search key and hardware Enter. */
+    private fun submitSearch() {
+        // The keyboard would otherwise cover part of the results.
+        hideKeyboard()
+        // Nothing is returned here; the results reach observeData through the view model's
+        // flow.
+        viewModel.searchProducts(vendorId.toString(),subcategoryId.toString(),binding.searchEt.text.toString())
+    }
+
+    /** Has no effect when the on-screen keyboard is not open. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
     }
 
     private fun observeData() {
